Drawing one answer option is harder to follow than it should be. The row method finds the child views, fetches the same option from the list again for every value it shows, and repeats the mark icon call in two branches, while the holder class is only a bag of fields. The option type is also spelled out in full wherever it appears. Please tidy this so that row setup and row filling each live in one obvious place and the option is read once per row. What the user sees, and how the adapter is constructed, must stay exactly the same.

The row method currently does three jobs in one body. It decides whether a row can be reused, it wires the child views of a new row into a holder, and it copies the option's values into those views. None of this is wrong, but the steps are interleaved enough that a small change, such as one more view in the row, means touching the field list, the lookup block and the filling block separately.

The clearest repetition is `list.get(i)`. It is called three times for every row: once for `isSelect()`, once for `getKey()` and once for `getName()`. The cost is small for an ordinary list, so I am not treating this as a performance problem. The trouble is that the code never says plainly that one row stands for one option; a reader has to check that all three calls use the same index. Fetching the option once and handing it on states that directly.

The mark icon has the same kind of repetition. Both branches of the `if` call `setBackgroundResource` on `xuanze`, and only the resource differs. A single call with a conditional argument shows that the background is always set and that only the choice of icon depends on the flag. That matters because rows are reused: if someone later dropped one branch, a recycled row could keep the previous option's mark. The existing comment warns about this, and I want to keep that warning, reworded to suit a single call.

`ViewHolder` is the natural home for both the lookups and the filling. It already owns the three views, yet the row method creates it empty and then reaches in to assign each field. Giving it a constructor that takes the row view means a holder can never exist half filled, and the fields can become final and private. A method on it that takes one option then does all the display work. The row method is left with reuse, tagging and one call to fill the row.

I considered adding private helper methods to the adapter and leaving the holder as it is. That would shorten the row method, but the helpers would still have to pass the holder around and poke at its fields, so the knowledge of which views make up a row would stay spread out. Once the holder does its own work, it needs nothing from the adapter, so it can also be static. As an inner class it belongs to an adapter instance, which is a needless tie for an object stored as a tag on a view. The class keeps its name and package-private access; it probably has no users outside this adapter, though a quick search of the package for anything constructing it is worthwhile.

The long type name `PersonalInforBean.OptionBean.ConlistBean` appears in the field and the constructor, and the new filling method would make a third place. Importing the nested type directly lets all three say `ConlistBean`. It is the same type under a shorter name, so code that passes a `List<PersonalInforBean.OptionBean.ConlistBean>` to the constructor compiles and behaves as before. The old import then has no remaining purpose and gives way to the new one.

Take a selected option with key "A" and name "Red", shown in a new row. Today the row is inflated, the three views are looked up, `xuanze` gets `R.mipmap.dui_hao`, and the texts become "A." and "Red". Afterwards the holder's constructor does the lookups and its filling method sets the same icon and the same two texts. If that row is then reused for an unselected option with key "B" and name "Blue", both forms take the holder from the tag, set `R.mipmap.w_ww`, and show "B." and "Blue".

The edge cases hold too. A missing key still goes through string concatenation, so it shows as "null." exactly as now; hiding it would be a visible change that does not belong here. A null option still fails with a null pointer exception when its flag is read, after the row has been prepared. An index outside the list also still fails at that point, because I keep the fetch after the reuse check. The inflate call keeps its null parent, since passing the parent could alter the row's layout parameters.

A test should pin down the reuse path above all. It would ask for a selected option's row, pass that same view back for an unselected option, and check that the same view is returned with the other icon and both new texts. A second case with a fresh row should check that the key is followed by a period. Both should pass before and after this work, which is the right standard for a change that only moves responsibility.

@@ -13,16 +13,16 @@
 import android.widget.TextView;
 
 import com.lorbedex.ddb.R;
-import com.lorbedex.ddb.bean.PersonalInforBean;
+import com.lorbedex.ddb.bean.PersonalInforBean.OptionBean.ConlistBean;
 
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter{
 
-    private List<PersonalInforBean.OptionBean.ConlistBean> list;
+    private List<ConlistBean> list;
     private Context context;
 
-    public AnswerAdapter(Context context, List<PersonalInforBean.OptionBean.ConlistBean> list){
+    public AnswerAdapter(Context context, List<ConlistBean> list){
         this.context = context;
         this.list = list;
     }
@@ -45,32 +45,35 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.answer_item, null);
-            viewHolder.xuanze = (View) convertView.findViewById(R.id.xuanze);
-            viewHolder.question = (TextView) convertView.findViewById(R.id.question);
-            viewHolder.questionTitleTv = (TextView) convertView.findViewById(R.id.question_title_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);//将ViewHolder存储在View中
         } else {
             viewHolder = (ViewHolder) convertView.getTag();//重新获取ViewHolder
         }
-        // Both branches set the background, so a reused row never keeps another option's mark.
-        if (list.get(i).isSelect()){
-            viewHolder.xuanze.setBackgroundResource(R.mipmap.dui_hao);
-        }else {
-            viewHolder.xuanze.setBackgroundResource(R.mipmap.w_ww);
-        }
-        // Example: a key of A is shown as "A.".
-        viewHolder.question.setText(list.get(i).getKey()+".");
-        viewHolder.questionTitleTv.setText(list.get(i).getName());
+        viewHolder.bind(list.get(i));
         return convertView;
     }
 
-    class ViewHolder {
-        View xuanze;
-        TextView question;
-        TextView questionTitleTv;
+    static class ViewHolder {
+        private final View xuanze;
+        private final TextView question;
+        private final TextView questionTitleTv;
+
+        ViewHolder(View itemView) {
+            xuanze = itemView.findViewById(R.id.xuanze);
+            question = (TextView) itemView.findViewById(R.id.question);
+            questionTitleTv = (TextView) itemView.findViewById(R.id.question_title_tv);
+        }
+
+        void bind(ConlistBean option) {
+            // The background is always set, so a reused row never keeps another option's mark.
+            xuanze.setBackgroundResource(option.isSelect()?R.mipmap.dui_hao:R.mipmap.w_ww);
+            // Example: a key of A is shown as "A.".
+            question.setText(option.getKey()+".");
+            questionTitleTv.setText(option.getName());
+        }
     }
 }
